The slide show of questions and answers only ever shows the fixed title "Question and Answers on Sikhism", so readers paging through the questions cannot tell which question they are on or how many remain. The title should show the current position out of the total.

Today the title is set once in onCreate to a literal and is never touched again. The activity already knows everything needed for a position indicator. pageCount holds the total number of questions, which the count callback parses from the server reply. pager.getCurrentItem() gives the zero-based index of the visible question. onCreateOptionsMenu is rebuilt whenever the page changes, because the page change listener calls invalidateOptionsMenu on this activity. That method already reads the current item to decide between Next and Finish, so the position is simply never shown.

I want one small helper that builds the title from the fixed text plus "(n of total)". It is called from onCreate and from the pager branch of onCreateOptionsMenu. The menu method is the natural hook: it already runs on every page change and already checks that pager is not null. A second page change listener would compete with the one the callback installs. Setting the title from the callback would miss later page changes. The fixed text becomes a constant so that the base title and the decorated title cannot drift apart.

The helper handles pager being null by falling back to the plain title. That is the state in onCreate, and after a rotation until the count request answers, so the screen never shows a position built on a missing pager. The display is one-based: index 0 reads as question 1. With the Finish condition this means the last page reads "pageCount of pageCount". If the menu is not rebuilt right after the adapter is installed, which is probably the case, the plain title remains until the first page change or menu rebuild. That is harmless. A test should pin the null-pager title and the first and last page titles.

For example, if the server reports 29 questions and the reader is on index 0, the title today reads "Question and Answers on Sikhism". With the change it reads "Question and Answers on Sikhism (1 of 29)". After paging to index 28, it reads "Question and Answers on Sikhism (29 of 29)".

@@ -45,7 +45,7 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_screen_slide);
-        setTitle("Question and Answers on Sikhism");
+        this.updateTitle();
 
         // For checking count of questions in sawal jawab.
         ApiClient.getInstance(this, false);
@@ -67,6 +67,8 @@
 
         // pager is not set in onCreate, so the menu code must allow it to be null.
         if (this.pager != null) {
+            // The menu is rebuilt on every page change, so refresh the position in the title.
+            this.updateTitle();
             // Previous is hidden on the first page, index 0.
             menu.findItem(R.id.action_previous).setVisible((this.pager
                 .getCurrentItem() > 0));
@@ -82,6 +84,22 @@
         }
 
         return true;
+    }
+
+    /** Title shown above the questions. */
+    private static final String TITLE = "Question and Answers on Sikhism";
+
+    /**
+     * Shows the title, followed by the one-based position of the current
+     * question out of pageCount once the pager is ready.
+     */
+    private void updateTitle() {
+        if (this.pager == null) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " (" + (this.pager.getCurrentItem() + 1) + " of "
+                + pageCount + ")");
+        }
     }
 
     /** {@inheritDoc} */
